A game that has a name in only one language is treated as nameless when the other language is asked for. The game rows take their title from getFCnName, so an entry with a missing Chinese name gets an empty title even though its English name is known. The same gap exists the other way round in getFEnName. Each name getter should give the other language's name when its own is missing or only whitespace. If neither name is usable, results stay as they are today. The stored and parcelled names must remain what was actually supplied.

The two name getters each look at one field only. getFCnName returns FCnName, or an empty string when that field is null, and getFEnName does the same for FEnName. That keeps callers away from null, but it also hides the fact that the object may hold a perfectly good name in the other field. The empty string reads as an answer when it really means that nobody filled in this language.

This matters because the name is what a person sees. Both NewGameLikeAdapter and GroupApplyGameAdapter put dto.getFCnName() straight into tvGameName, with no second choice of their own. A game without a Chinese name therefore gets a row with an icon and no title, and the user has to guess what is being picked. The information needed to avoid that already travels in the same object.

Take a game with FCnName null and FEnName "Star Harbour". Today getFCnName gives "" and the title is blank; with the fallback it gives "Star Harbour". In the other direction, with FCnName "星港" and FEnName "", getFEnName gives "" today and will give "星港". When both names are present, for instance "星港" and "Star Harbour", each getter keeps returning its own, because the other one is consulted only when the first has nothing to show.

I could put the choice into the adapters, but then each screen would need the same test and the next one would probably forget it. I could also fill the gap in the setters, and that is worse. The Parcel constructor assigns the fields directly, so setters do not cover every way an object comes to life. A setter would also depend on call order: if the English name arrives after the Chinese one, there is nothing to borrow yet. Deciding at read time avoids both problems.

Reading also leaves the fields alone. If a Chinese name is set later, the next getFCnName returns it at once, because no borrowed value has been written over the gap. For the same reason writeToParcel has to go on writing FCnName and FEnName themselves and not the getters' results. Otherwise an object that crosses a Parcel would come back with the English name stored as its Chinese one, and nothing could tell the two cases apart any more. The seven values and their order stay as they are; I only want a remark there so that nobody swaps in the getters.

What counts as missing needs some care. Null and the empty string are obvious, but a name made only of spaces draws the same blank title, so I treat it as missing too. trim() is not enough for that, since it strips only characters up to the ordinary space and leaves the full-width space U+3000, which is quite likely in Chinese text. Character.isWhitespace accepts U+3000, so a short loop over the characters with that test does the job without relying on a newer String method. A no-break space is not whitespace by that test and still counts as text, which I accept.

When neither name has any text, the getter should behave exactly as now: null becomes "", and any other value comes back untouched. With FCnName " " and FEnName "", getFCnName returns " " today and will return " " afterwards. A usable name is likewise returned as stored, without trimming, so surrounding spaces in an otherwise good name do not change. The result is still never null.

Serving both directions from one rule has a cost I want to be open about. A screen that shows the Chinese name as a title and the English one as a subtitle would print the same text twice for a game known in one language. Code that tests getFEnName for emptiness to learn whether an English name exists would also get a different answer. Likewise, copying an object through its getters and setters would store the borrowed name. Other callers of the two getters should be checked for these habits before this goes in. I still prefer the symmetric rule, since a lookup for either name has the same need.

The shared decision belongs in one private static helper, with a second one for the whitespace test, so the two getters cannot drift apart and the class gains no new public method. The getter signatures stay the same, so the adapter calls compile unchanged. The class comment describes what the getters do with null strings, so it should also mention the substitution and say that the fields themselves are not altered.

Tests should pin down each direction with the own name null, empty, a plain space and U+3000, plus the case with both names present and the one with neither. One more should send an object with only an English name through a Parcel, then set a Chinese name on the restored copy and expect both getters to return their own values. Reading the Parcel's strings directly would be the sharper check that the missing Chinese name is written as it was stored and not as the borrowed one.

@@ -4,6 +4,9 @@
  * must handle the seven fields in the same order, the int first and then the six strings. If the
  * orders differ, values land in the wrong fields on the read side. Getters turn null strings into
  * "", which matters because the Parcel constructor assigns fields directly and can restore nulls.
+ * The two name getters also stand in for each other: when one language has no usable name, the
+ * other language's name is returned. Only the returned value is substituted; the fields, and so
+ * the parcelled data, keep what was supplied.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean;
 
@@ -49,8 +52,12 @@
 
     private String FCnName;
 
+    /**
+     * The Chinese name, or the English one when the Chinese name is missing or blank. Never null;
+     * without any usable name the result is the stored Chinese value, with null turned into "".
+     */
     public String getFCnName() {
-        return FCnName == null ? "" : FCnName;
+        return nameOrOther(FCnName, FEnName);
     }
 
     public void setFCnName(String FCnName) {
@@ -59,12 +66,43 @@
 
     private String FEnName;
 
+    /**
+     * The English name, or the Chinese one when the English name is missing or blank. Never null;
+     * without any usable name the result is the stored English value, with null turned into "".
+     */
     public String getFEnName() {
-        return FEnName == null ? "" : FEnName;
+        return nameOrOther(FEnName, FCnName);
     }
 
     public void setFEnName(String FEnName) {
         this.FEnName = FEnName == null ? "" : FEnName;
+    }
+
+    /**
+     * Picks the name to hand out. The choice is made on reading, not in the setters, because the
+     * fields can be filled without them and in any order.
+     */
+    private static String nameOrOther(String own, String other) {
+        if (!hasText(own) && hasText(other)) {
+            return other;
+        }
+        return own == null ? "" : own;
+    }
+
+    /**
+     * True if the name holds at least one visible character. String.trim() would not do here, as
+     * it leaves the full-width space U+3000 in place.
+     */
+    private static boolean hasText(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String FIcon;
@@ -113,6 +151,8 @@
         dest.writeInt(gameId);
         dest.writeString(FGameCode);
         dest.writeString(FDeviceCode);
+        // The names are written from the fields, not the getters: a substituted name must not come
+        // back as the stored one.
         dest.writeString(FCnName);
         dest.writeString(FEnName);
         dest.writeString(FIcon);
